The charge, count, degree and late-fine values of a peccancy entry are handed back exactly as the server sent them. Code that sums the count and degree as whole numbers, or shows the charges, gets stray whitespace, empty strings, or whole numbers written with a zero fraction such as "200.00". Integer parsing probably fails on these and breaks the fine and point totals. These four values should come back trimmed, with blank text reading as absent and an all-zero fraction removed. The stored and parceled data must stay exactly as received.

Today the bean is a plain holder. Its header comment says values are stored as given, with no parsing of charges, counts or dates. The getters for servicCharge, count, degree and lateFine return the field untouched. The callers treat these four differently from the descriptive strings. The fragment that builds the order adds up `parseInt(selectedPeccancy.getCount())` and `parseInt(selectedPeccancy.getDegree())` into a price and a degree total. The confirm screen wraps all four in a default-if-empty call with "0" as the fallback. So in practice the program assumes these strings hold whole numbers, or nothing at all.

That assumption has nothing behind it. The fields are filled from server data, probably by reflection-based JSON mapping that writes the fields directly. Whatever text arrives is what the getters return. A count of " 200 " or a degree of "3.0" is normal text for a service to send, and an integer parse rejects both. With `Integer.parseInt`, " 200 " throws a NumberFormatException because of the spaces, and "3.0" throws because of the dot. Whitespace-only text such as " " gets past a default-if-empty check, since it is not empty, and then fails the parse downstream. This is a weakness in the bean's own job of carrying a peccancy entry. The fix belongs here, so that every reader sees the same usable values and no call site has to clean up after the transport.

I want to normalize on the way out, in the four getters, and leave the fields alone. The other obvious spot would be the setters. I reject that because reflective JSON mapping bypasses setters, so values loaded that way would stay dirty. The Parcel constructor is also tempting, but it only covers entries that have crossed a component boundary. Getters are the one path every caller uses. Keeping the fields raw has a second benefit. The header comment says writeToParcel writes the strings in declaration order and the Parcel constructor reads them back in that order. Neither touches the getters, so the parceled bytes stay exactly what they are today and nothing that depends on that format shifts.

The normalization is deliberately narrow. Surrounding whitespace is trimmed. Text that is empty after trimming comes back as null, which the default-if-empty callers already handle like an empty string, so the "0" fallback still applies. Finally, when the value is an optional minus sign, at least one ASCII digit, a single dot and then only zeros, the fraction is cut off. Anything else is returned trimmed and otherwise unchanged. That covers "12.50", a value with two dots, text with letters, and a leading plus sign.

Here is why I keep the non-zero fraction instead of rounding it. "12.50" is a real amount, and turning it into "12" or "13" would silently change money shown to the user. For a value that is really fractional, the bean should not pretend it is whole. An "integer parse" failure on such a value is a genuine data problem, and hiding it is not this class's call. A zero fraction, by contrast, carries no information, so dropping it is lossless.

I also considered turning the fields into ints. That would change the public getter and setter types that the fragment and the confirm screen compile against. It would also change the parceled strings into ints, which alters the wire format. Returning normalized strings keeps every existing caller compiling with the same types.

Two small private helpers carry the checks. One confirms that a range of characters is non-empty and made only of '0' to '9'. I use explicit character bounds rather than `Character.isDigit`, because that method also accepts non-ASCII digits that `Integer.parseInt` would then have to cope with. The other confirms that a range holds only '0'. An empty range counts as zeros, so "5." becomes "5", which is still the same whole number. The integer part must be non-empty, so ".00" and "-.0" are left as they are instead of collapsing to an empty string or a bare minus sign.

Some worked cases. A count of " 200 " is returned as " 200 " under the present lines. Under the new lines it becomes "200": trimmed, with no dot, so nothing more to do. A degree of "3.0" is returned as "3.0" now and as "3" afterwards, because the integer part "3" is digits and the fraction "0" is all zeros. A service charge of "20.00" becomes "20". A late fine of "12.50" is trimmed and otherwise kept, because the fraction holds a 5. A late fine of "" was "" and is now null. The confirm screen's default-if-empty turns both into "0", so that caller sees no difference. "-0.00" becomes "-0", which still parses to zero.

One visible difference for users is that a charge sent as "20.00" now displays as "20". That is intended and the task states it. The other strings keep their current behaviour and are not touched: carNum, carId, uniqueCode, status, location, occurAt and reason. occurAt in particular is a date and must not be trimmed or rewritten, so the header comment keeps saying dates are returned as stored.

Comments need updating so they stay true. The file header currently says there is no parsing of charges or counts. That becomes false, so I rewrite it. The new text says storage and parceling are unchanged, that only these four getters clean up the text, and what the cleanup does. I add a short note above servicCharge saying the four fields hold raw text and should be read through their getters. The fields are the parceled form, so the note explains why they differ from what the getters return. Each of the four getters gets a javadoc stating its exact result.

Setter and getter round-tripping stays consistent. Calling setCount(getCount()) stores the normalized text, and normalizing it again yields the same value. Normalization is idempotent: a trimmed value has no surrounding whitespace left, and a value stripped of its zero fraction has no dot left to examine.

Nothing outside the file needs to change. The typed-array creation in the parent bean still goes through CREATOR, whose reading order I do not alter. The fragment's `setCarNum` and `setCarId` calls touch unrelated fields. The parse calls on count and degree now simply receive cleaner text. Whether that fragment's `parseInt` is a raw `Integer.parseInt` or a guarded helper still has to be checked, but either way it only benefits.

A unit test should fix the boundaries exactly. Padded whole numbers come back trimmed. "0.00", "7.0" and "7." come back as "0", "7" and "7". "-3.00" becomes "-3". "12.50", "1.2.0", "+5.0", ".00" and "abc" are returned trimmed but otherwise unchanged. Null, "" and whitespace-only input come back as null. The test should also cover all four getters, not just one, and check that a parcel round trip of an entry with " 200.00 " in count still reads back " 200.00 " from the field while `getCount()` reports "200".

@@ -2,8 +2,11 @@
  * Stores one peccancy entry for a car as eleven String fields plus a canProcess flag, each with a
  * plain getter and setter. Parcelable support lets an entry be handed between Android components.
  * writeToParcel writes the strings in declaration order and then the flag as one byte, and the
- * protected Parcel constructor reads them back in that order. Values are stored as given, with no
- * parsing of charges, counts or dates.
+ * protected Parcel constructor reads them back in that order. Values are stored and parceled as
+ * given. The getters for the service charge, count, degree and late fine hand back a cleaned-up
+ * form of the stored text: surrounding whitespace is dropped, a blank value reads as null and a
+ * fraction made only of zeros is cut off, so callers that sum or parse these as whole numbers get
+ * text they can parse. Dates and the other strings are returned exactly as stored.
  */
 package com.hg365.model.bean;
 
@@ -22,6 +25,10 @@
     private String location;
     private String occurAt;
     private String reason;
+    /**
+     * servicCharge, count, degree and lateFine hold the raw server text. Read them through their
+     * getters, which normalize the text; the fields themselves are what gets parceled.
+     */
     private String servicCharge;
     private String count;
     private String degree;
@@ -87,32 +94,48 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the service charge with whitespace trimmed, blank text as null and an all-zero
+     * fraction removed, so "20.00" comes back as "20". A non-zero fraction is kept.
+     */
     public String getServicCharge() {
-        return servicCharge;
+        return normalizeAmount(servicCharge);
     }
 
     public void setServicCharge(String servicCharge) {
         this.servicCharge = servicCharge;
     }
 
+    /**
+     * Returns the count with whitespace trimmed, blank text as null and an all-zero fraction
+     * removed, so " 200.0 " comes back as "200". A non-zero fraction is kept.
+     */
     public String getCount() {
-        return count;
+        return normalizeAmount(count);
     }
 
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Returns the degree with whitespace trimmed, blank text as null and an all-zero fraction
+     * removed, so "3.0" comes back as "3". A non-zero fraction is kept.
+     */
     public String getDegree() {
-        return degree;
+        return normalizeAmount(degree);
     }
 
     public void setDegree(String degree) {
         this.degree = degree;
     }
 
+    /**
+     * Returns the late fine with whitespace trimmed, blank text as null and an all-zero fraction
+     * removed, so "50.00" comes back as "50". A non-zero fraction is kept.
+     */
     public String getLateFine() {
-        return lateFine;
+        return normalizeAmount(lateFine);
     }
 
     public void setLateFine(String lateFine) {
@@ -175,6 +198,61 @@
     }
 
     /**
+     * Cleans up an amount or count as the server sends it. Surrounding whitespace is dropped and
+     * blank text becomes null, so default-if-empty checks in callers still apply. When the value is
+     * a whole number written with a fraction of zeros only, such as "200.00" or "-3.0", the
+     * fraction is cut off. Anything else, including "12.50" or text that is not a number, is
+     * returned trimmed but otherwise as it was.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0 || dot != value.lastIndexOf('.')) {
+            return value;
+        }
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        if (!isAsciiDigits(value, start, dot) || !isZeros(value, dot + 1, value.length())) {
+            return value;
+        }
+        return value.substring(0, dot);
+    }
+
+    /**
+     * True when text has at least one character between start and end and every one of them is
+     * an ASCII digit.
+     */
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character between start and end is '0'; an empty range counts as zeros.
+     */
+    private static boolean isZeros(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Entry point the framework uses for unparceling; newArray returns an array of null slots of
      * the given size.
      */
